The nearby map starts a fresh station search after every finished map status change. Zooming, rotating or tilting in place and tiny pans all cause one. So does the first centering on the user. That centering also runs alongside the search that the first location fix already starts. Each of these searches redraws every marker even though the station set hardly changes.

The map should search again only once its center has moved a meaningful distance, 500 meters by default, from where the last search was made. The distance should be adjustable by the code that creates the fragment, and setting it to zero should restore today's behaviour. Tapping the location button should still refresh the stations. A failed search should not stop the next move from retrying.

Today `mapDragListener.onMapStatusChangeFinish` calls `NearbyManager.searchTask` with the new `map.target` longitude and latitude, page 0, and it does this unconditionally. Any finished status change counts, whether the user zoomed or panned or the fragment animated the camera itself. The only inputs to the search are the center point, `mPoiSearch` and the page. A zoom, rotation or tilt that leaves the target where it was therefore asks for exactly the same search again. Each result arrives in `nearybyListener.onSuccess`, which runs `initMap`. That clears the whole map and `poiInfos` and rebuilds every marker, so a redundant search costs more than the network round trip.

There is also a double search at start-up. On the first location update `locationListener` animates the camera to the user, and if `isNeedData` is pending it calls `searchTask` around the same coordinates. When that animation finishes, `onMapStatusChangeFinish` starts a second search around practically the same point.

My fix is to remember the center of the last search this fragment started and to compare each finished move against it. I need three fields: the last search longitude, the last search latitude, and a boolean saying whether that center is known at all. A fourth field holds the threshold in meters, defaulting to a public constant of 500. A public setter and getter let the creator of the fragment change it. The sibling fragment builds this one with a plain constructor and can call the setter afterwards if it wants. Negative values are clamped to 0. Because the comparison skips only when the distance is strictly below the threshold, a threshold of 0 never skips and matches the old behaviour exactly.

For the distance itself I compute a haversine great-circle distance with `java.lang.Math` and a mean earth radius of 6,371,000 meters. The map SDK probably has a distance utility, but I would rather not depend on a class the file does not already touch. The formula is a few lines. The coordinates are the map's own, and the small offset between coordinate systems does not matter for a distance of a few hundred meters. I clamp the square root to 1 before `asin` so rounding can never produce NaN.

I considered two other approaches. One is a time-based debounce, but that would still search after a pure zoom, and the complaint is about searches that repeat the same question, not about their rate. The other is to detect zoom-only changes by comparing `MapStatus.zoom` with the previous status. That misses the small pans and the start-up duplicate, while a distance from the last search center covers all three with one rule.

A small private `searchAround(lng, lat)` records the center, sets the known flag and then calls `NearbyManager.searchTask(lng, lat, mPoiSearch, 0)`. `locationListener` uses it in place of its direct call, after the unchanged `isNeedData` check and log line. That way the first fix's search registers its center, and the camera animation that follows finds itself within the threshold and does nothing. `onMapStatusChangeFinish` now asks whether the new target is far enough from the last search and returns early if it is not. When no center is known, it always searches.

Take a few example values. Suppose the last search was at latitude 39.9000, longitude 116.4000. A pinch zoom ending with the target unchanged gives 0 meters. Today that starts a search and redraws everything; from now on it returns early and the markers stay. A pan to latitude 39.9020 at the same longitude is 0.002 degrees, about 3.49e-5 radians, which is roughly 222 meters. That is below 500, so it is skipped, where it used to search. A pan to 39.9100 is about 1,112 meters, so it searches exactly as before and records 39.9100 as the new center.

The threshold compares against the last search center, not the previous move. That means several small pans in one direction add up, and the search fires once the total drift passes 500 meters. That is the behaviour I want: the user never drifts far from the searched area without a refresh.

Several edge cases need the known-center flag cleared. When the fragment becomes visible and `NearbyManager.hasNearbyList()` is true, it draws `NearbyManager.getOils()` without searching. That list was probably filled by a search the list fragment started, around a center this fragment never saw. So in that branch I clear the flag, and the next finished move searches as it does today. In the other branch `isNeedData` is set and the next location update records its own center through `searchAround`.

Failures also need handling. If a search fails, keeping its center would block every retry within 500 meters of it, so `onFailure` clears the flag next to its existing `closeLoadingDialog` call. The listener is shared with other users of `NearbyManager`, so it may also hear about failures of searches started elsewhere. Clearing the flag then only costs one extra search on the next move, which is harmless.

The location button is an explicit request, and today it ends in a search because `toThisLocation` animates the camera and the finish handler fires. I want that to stay true even when the user is already near the last search center. So `locationClickListener` clears the flag before calling `LocationManager.startLocation()` and `toThisLocation()`. If there is no fix yet, `toThisLocation` returns at its zero check without moving the camera. The cleared flag then simply makes the next move search, which is the old behaviour. Whether the SDK reports a finish when the camera is already at the target still has to be checked, but the next move covers that case either way.

Several comments become false and need mending. The class header says each finished map move searches again. The comment inside `onMapStatusChangeFinish` says each finished status change searches page 0. The javadoc on `locationClickListener` only mentions the fix and the recentering. I reword all three to describe the distance rule and the button's refresh. The comments in `initMap`, `toThisLocation` and the location listener's `isNeedData` block stay accurate as they are.

A test should pin down several things. Set a search center via a location update with `isNeedData` true. A status finish at the same target should then start no second `searchTask`, and a target about 1.1 km away should start one. After `setSearchMoveDistance(0)`, an unchanged target must still search, and a negative value must read back as 0 from the getter. An `onFailure` callback must make the next nearby move search again. Showing the fragment with an existing list must do the same. The existing reflective test on `poiInfos` is untouched, since marker bookkeeping does not change.

@@ -5,7 +5,8 @@
  * which redraws every marker through initMap and records each one in poiInfos so a tap can find
  * its station. Location updates store the coordinates used by heading updates, navigation and
  * recentering. The first update centers the map, and a pending isNeedData flag starts the first
- * search. Each finished map move searches again around the new center.
+ * search. A finished map move searches again around the new center once it lies far enough
+ * from the last search center.
  */
 package com.bradano.youling.fragment;
 
@@ -93,6 +94,26 @@
 	private boolean isFirst = true;
 
 	/**
+	 * Default for searchMoveDistance, in meters.
+	 */
+	public static final int DEFAULT_SEARCH_MOVE_DISTANCE = 500;
+	/**
+	 * Mean earth radius in meters, used to measure how far the map center moved.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * A finished map move searches again only when the new center is at least this many meters
+	 * from the center of the last search; 0 searches after every move.
+	 */
+	private int searchMoveDistance = DEFAULT_SEARCH_MOVE_DISTANCE;
+	/**
+	 * Center of the last search started here; only meaningful while hasSearchCenter is true.
+	 */
+	private double searchLongitude = 0;
+	private double searchLatitude = 0;
+	private boolean hasSearchCenter = false;
+
+	/**
 	 * Rebuilt by initMap on every result; on a tap, keys are compared by identity with the tapped
 	 * marker.
 	 */
@@ -112,12 +133,15 @@
 
 	/**
 	 * Passed to the zoom view as its location button handler: it asks for a fresh fix and
-	 * recenters on the last known one.
+	 * recenters on the last known one. It also forgets the last search center, so the move it
+	 * causes searches again even when that center is close by.
 	 */
 	private OnClickListener locationClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// An explicit tap always refreshes the stations, as every finished move did before.
+			hasSearchCenter = false;
 			LocationManager.startLocation();
 			toThisLocation();
 		}
@@ -133,6 +157,8 @@
 
 		@Override
 		public void onFailure(String error, boolean isPrefresh) {
+			// A failed search must not block a retry near the same center.
+			hasSearchCenter = false;
 			context.closeLoadingDialog();
 		}
 	};
@@ -217,7 +243,7 @@
 			isNeedData = false;
 
 			Log.i(TAG, "搜索附近油站Map");
-			NearbyManager.searchTask(longitude, latitude, mPoiSearch, 0);
+			searchAround(longitude, latitude);
 		}
 	};
 	private DirectionChangeListener directionListener = new DirectionChangeListener() {
@@ -240,6 +266,9 @@
 				LocationManager.startLocation();
 				DirectionManager.startSensor(context.getApplicationContext());// 方向传感器
 				if (NearbyManager.hasNearbyList()) {// 已有列表,不需要去搜索
+					// The shown list may come from a search started elsewhere, so its center is
+					// unknown and the next finished map move searches again.
+					hasSearchCenter = false;
 					initMap(NearbyManager.getOils());
 				} else {
 					isNeedData = true;
@@ -263,9 +292,14 @@
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus map) {
-			// Each finished map status change searches page 0 around the new center; the results
+			// A finished map status change searches page 0 around the new center only when that
+			// center lies at least searchMoveDistance meters from the last search; zooming,
+			// rotating or tilting in place, and small pans, keep the current markers. The results
 			// replace all markers through initMap.
-			NearbyManager.searchTask(map.target.longitude, map.target.latitude, mPoiSearch, 0);
+			if (!isFarFromLastSearch(map.target.longitude, map.target.latitude)) {
+				return;
+			}
+			searchAround(map.target.longitude, map.target.latitude);
 		}
 	};
 
@@ -297,6 +331,52 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in meters, the map center has to move from the last search before a finished
+	 * map move searches again. Negative values count as 0, which searches after every move as
+	 * before.
+	 */
+	public void setSearchMoveDistance(int meters) {
+		searchMoveDistance = meters < 0 ? 0 : meters;
+	}
+
+	public int getSearchMoveDistance() {
+		return searchMoveDistance;
+	}
+
+	/**
+	 * Starts a page 0 search around the given point and remembers it as the last search center.
+	 */
+	private void searchAround(double lng, double lat) {
+		searchLongitude = lng;
+		searchLatitude = lat;
+		hasSearchCenter = true;
+		NearbyManager.searchTask(lng, lat, mPoiSearch, 0);
+	}
+
+	/**
+	 * True when no search center is known yet or the point lies at least searchMoveDistance
+	 * meters from it.
+	 */
+	private boolean isFarFromLastSearch(double lng, double lat) {
+		if (!hasSearchCenter) {
+			return true;
+		}
+		return distanceInMeters(searchLongitude, searchLatitude, lng, lat) >= searchMoveDistance;
+	}
+
+	/**
+	 * Great-circle distance between two points, in meters.
+	 */
+	private static double distanceInMeters(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	private void toThisLocation() {
 		// For example, before the first location update both fields are 0, so the button only
 		// starts locating.
